In our own class's student list, tapping invite marks a classmate as invited before the request goes out, and a request that then fails changes nothing. The row keeps its inviting image, and further taps only say the classmate is already invited, so an invitation that never arrived cannot be sent again.

When the server rejects an invitation or the request fails, the classmate should become invitable again and a short message should say so. Skip the message if the row no longer offers an invite. Successful invitations, and setups with no invitation address, should behave as they do today.

The invite flow is optimistic. The click handler sets the bean's invited flag, switches the button to the inviting image and shows the toast saying the invitation has been sent, all ahead of the request. The comment there says outright that later binds and clicks treat the student as invited whatever the request returns. That is a fair way to give instant feedback, but only if something undoes it when the request goes wrong, and nothing does.

The cause sits in the callback handed to sendJsonPost. onPmError and onPmFailure have empty bodies, so the result is dropped. The flag stays true on the bean, bindData keeps choosing the inviting image from it, and the click handler's first branch answers with the already-invited toast. The classmate never hears anything, and the user has no way to try again from that row.

Take an unsigned classmate A whose flag is false. The first tap sets it to true and shows the inviting image. Suppose the request ends in onPmFailure. Under the present lines the flag is still true, so a second tap shows 已邀请A同学上课 and sends nothing. With the new behaviour the failure sets the flag back to false, the button shows the invite image again, and the toast reads 向A同学发送上课邀请失败，请重试. A second tap then takes the branch that marks A and invites once more.

I consider holding the flag back until onPmSuccess instead. That removes the need for a rollback, but it leaves a window in which every impatient tap posts another invitation, and the button gives no sign that anything is happening. Keeping the early flag preserves the protection against double taps while the request is under way, and it leaves the successful path untouched. Undoing the flag on failure is the smaller and safer change.

Both failure callbacks need the same treatment, since from the user's side a rejected invitation and a broken connection mean the same thing. I put that in one private method, onInviteFailed, which takes the bean. The callback should not hold on to the row's views, because by the time an answer arrives that holder may be showing something else or nothing at all. Looking the bean up in stuList and notifying its position lets RecyclerView find the right row. indexOf probably compares by identity here, which is what I want; if the bean defines equality by student, it still leads to the same student.

A plain notifyItemChanged would work, but it rebinds the whole row and, with RecyclerView's default animation, cross-fades it for the sake of one image. It would also pick up any other state that has changed since the last bind, such as mMissSignIn, whose setter deliberately does not notify. So I pass a payload that means only the invite button has changed, and handle it in the three-argument onBindViewHolder by setting that one image.

That override must not swallow updates meant for something else. It takes the short path only when the payload list is non-empty and every entry is the invite payload. An empty list, or a list with any foreign payload in it, goes to super, which runs the ordinary full bind. One invite payload therefore changes one image, while an invite payload merged with some other one rebinds everything, which costs a little more but is always correct.

The choice between the two button images now has to be made in two places, the full bind and the short one. I move it into showInviteState and have bindData call that, so the two cannot drift apart. For a bean with the flag true it sets the inviting image, and with the flag false the invite image, exactly as the present condition does. The tag set just before it in bindData stays where it is, so the button still knows which student it belongs to.

The message needs some care, because it tells the user to retry. If the classmate has signed in while the request was under way, or the adapter has been switched to the missed sign-in state, a bound row shows a buff or the not-signed-in label and no invite button. The second case is real: EntityClassPkPager calls missSignIn(true) on the own-class adapter. In both cases I still clear the flag and refresh the image, but stay silent. If the bean has left the list altogether, I clear its flag and stop there.

Since mMissSignIn is now consulted outside binding, the comment claiming that it is read at bind time has to say so. The same goes for the click handler's remark about the request's result and the note above the callbacks that all three are empty. Success remains an empty callback, because the image and toast from the tap are already right in that case.

I leave the early return for a missing http action or invitation URL alone. No request exists there, so neither callback runs, and a retry prompt would only lead to another attempt that cannot succeed. Two things outside this code still need checking: that the http layer delivers its callbacks on the main thread, which is probably so, and whether it shows its own error toast, which would then sit beside mine. A request that times out after reaching the server may also produce a second invitation on retry, which I accept as better than none.

A test should pin down that onPmError and onPmFailure each set the flag back to false and notify exactly the bean's position, that onPmSuccess leaves the flag true, and that a tap after a failure posts again. It should cover the silent cases too: signed in, sign-in missed, and bean no longer listed. For binding, it should check that an invite payload alone changes only the button image, and that an empty or mixed payload list still gives the full bind.

@@ -65,9 +65,15 @@
 
     /**
      * When true, unsigned own-class students show the not-signed-in label instead of the invite
-     * button, and signed own-class rows show the buff icon. The flag is read at bind time.
+     * button, and signed own-class rows show the buff icon. The flag is read at bind time, and
+     * again when an invitation fails.
      */
     private boolean mMissSignIn;
+
+    /**
+     * Change payload saying that only the invite button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
 
     /**
      * Stores the flag without notifying; rows change only when they are next bound.
@@ -150,6 +156,40 @@
         }
     }
 
+    /**
+     * Refreshes only the invite button when every payload asks for just that. Any other update,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean inviteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE) {
+                inviteOnly = false;
+                break;
+            }
+        }
+        if (!inviteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EntityClassPkEntity.StuListBean bean = stuList.get(position);
+        if (bean != null) {
+            showInviteState(((StudentListHolder) holder).ivInvite, bean);
+        }
+    }
+
+    /**
+     * Shows the inviting image for an invited student and the invite image otherwise.
+     */
+    private void showInviteState(ImageView ivInvite, EntityClassPkEntity.StuListBean bean) {
+        if (bean.isInvite()) {
+            ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_inviting);
+        } else {
+            ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_invite);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -260,8 +300,8 @@
                                 BigLiveToast.showToast("已邀请" + bean.getStuName() + "同学上课");
                             } else {
                                 // The invited flag is set before the request, so later binds and
-                                // clicks treat the student as invited whatever the request
-                                // returns.
+                                // clicks treat the student as invited while it is under way.
+                                // onInviteFailed clears the flag again if the request fails.
                                 bean.setInvite(true);
                                 ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_inviting);
                                 BigLiveToast.showToast("已向" + bean.getStuName() + "同学发送上课邀请");
@@ -327,11 +367,7 @@
                             // The bean is stored on the button so the click handler can read which
                             // student to invite.
                             ivInvite.setTag(bean);
-                            if (bean.isInvite()) {
-                                ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_inviting);
-                            } else {
-                                ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_invite);
-                            }
+                            showInviteState(ivInvite, bean);
                         }
                     } else {
                         ivEntityclassBuff.setVisibility(View.GONE);
@@ -340,6 +376,24 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a student whose invitation failed invitable again and refreshes the row's button. The
+     * retry toast is left out once the student has signed in or the sign-in was missed, because
+     * the row then offers no invite button.
+     */
+    private void onInviteFailed(EntityClassPkEntity.StuListBean bean) {
+        bean.setInvite(false);
+        int position = stuList.indexOf(bean);
+        // The student may have left the list while the request was under way.
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INVITE);
+        if (!bean.isSigned() && !mMissSignIn) {
+            BigLiveToast.showToast("向" + bean.getStuName() + "同学发送上课邀请失败，请重试");
         }
     }
 
@@ -362,8 +416,8 @@
             objectHashMap.put("invitedStuId", bean.getStuId());
             objectHashMap.put("invitedStuName", bean.getStuName());
             objectHashMap.put("myName", myName);
-            // All three callbacks are empty, so success, error and failure leave the UI unchanged
-            // and the bean's invited flag set.
+            // Success needs no work, because the click already marked the student as invited. Error
+            // and failure both take that mark back, so the student can be invited again.
             liveHttpAction.sendJsonPost(url, objectHashMap, new HttpCallBack() {
 
                 @Override
@@ -373,12 +427,12 @@
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
-
+                    onInviteFailed(bean);
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
-
+                    onInviteFailed(bean);
                 }
             });
 
